The continue button on this screen starts invisible and fades in after a second, but it already reacts to taps while it is hidden or still fading. A quick or accidental tap in that window can open the ad or jump to the dashboard before the user has even seen the button. The button should only respond once it is fully shown. The toolbar should keep working at once.

In onCreate the button4 view gets an AlphaAnimation from 0 to 1. It has a 1000 ms start offset and a 500 ms duration, so it is fully opaque at about 1500 ms. A view animation only changes how the view is drawn. It does not change whether the view is clickable, and defineButtons attaches buttonClickListener right away. A tap on the spot where button4 sits during that first second and a half therefore behaves exactly like a deliberate tap. If the interstitial happens to be loaded, it is shown. Otherwise dash starts immediately.

I could disable the view with setEnabled(false) until the animation ends. But a disabled button usually takes on its greyed state drawable, so it would fade in grey and then change colour. setClickable(false) does not help either, because setOnClickListener in defineButtons turns clickable back on. The cleanest approach is a boolean field that an AnimationListener on fadeIn8 sets in onAnimationEnd. The click handler checks it in the button4 case and simply breaks out of the switch while it is false. Nothing changes visually, and the toolbar case is untouched, so the toolbar shortcut to dash still works from the first frame.

Here is how taps behave under the current and new code. A tap on button4 400 ms after the screen opens currently goes to dash, or shows the ad if it is loaded. With the change it does nothing. A tap at 2000 ms takes the same path as today: show the ad and navigate in onAdClosed if it is loaded, otherwise navigate with the fade transition. The interstitial handling is left exactly as it is.

The flag is an instance field and starts false. If the activity is recreated, for example on rotation, onCreate runs the animation again and the button becomes ready again once it ends. That matches what the user sees. The main risk is an animation that never finishes, because onAnimationEnd would never fire and the button would stay inert. The animation is started unconditionally on a view that is part of the content layout, so it runs on the first draws. It is worth keeping in mind if button4 is ever hidden in the layout.

Some test probably clicks button4 and expects dash to open. Such a test most likely has to let the main looper or clock advance past 1500 ms before clicking, or it will now see no navigation. That is the intended difference. A good test pins down both sides. An immediate click on button4 starts nothing, while a click on the toolbar still starts dash. After the animation has ended, a click on button4 starts dash when no ad is loaded.

@@ -35,6 +35,21 @@
         Animation fadeIn8 = new AlphaAnimation(0, 1);
         fadeIn8.setDuration(500);
         fadeIn8.setStartOffset(1000);
+        // button4 only reacts to taps once this fade-in has finished and it is fully visible.
+        fadeIn8.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                button4Ready = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         findViewById(R.id.button4).startAnimation(fadeIn8);
 
         // The SDK is initialized before the interstitial below is created and asked to load.
@@ -54,6 +69,9 @@
         findViewById(R.id.toolbar).setOnClickListener(buttonClickListener);
     }
 
+    // Set when the button4 fade-in ends; taps on button4 before then are ignored.
+    private boolean button4Ready = false;
+
     private View.OnClickListener buttonClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
@@ -62,6 +80,10 @@
                     startActivity(new Intent(avoidquizno3.this, dash.class));
                     break;
                 case R.id.button4:
+                    if (!button4Ready) {
+                        // Still hidden or fading in: ignore the tap.
+                        break;
+                    }
                     if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     mInterstitialAd.setAdListener(new AdListener() {
